A charging context is used either for playing or for downloading a song, but the class has no notion of those two modes. Each caller has to spell the behavior text itself, and a misspelt word is accepted silently. Turning an existing context into a download one takes a copy plus a rewrite, and the copy loses the scene.

Please make play and download a supported choice: switch a context between them, ask which one it is in, and obtain a separate download version that keeps the scene and leaves the source alone. Existing calls must behave as they do now.

The behavior of a charging context is a bare public String. This class itself writes the literal "play" twice, once in the call that builds DEFAULT and once in the branch of copyOf that handles a null source. The word for the other mode, "download", does not occur in the lines I am touching at all. It lives only in the callers, so the type that owns the field knows half of its vocabulary.

The callers show that the two words form a real pair. FileDownloadTask picks between "download" and "play" with a conditional and hands the result to setBehavior, while SongUrlMaker takes a copyOf and then sets "download" on it. UrlRequestor reads the behavior from its params when it is not null, so the text probably ends up in the request. That makes the exact spelling matter, and it has to stay exactly as it is.

The weakness is easy to see with a typo. Today setBehavior("downlaod") assigns that text to the field and returns this, provided the proxy hook does not step in, and nothing objects. With a boolean switch the caller has no word to get wrong: setDownload(true) passes "download" and setDownload(false) passes "play". I want those words as two public constants, with DEFAULT and the null branch of copyOf using them too, so that the class has one spelling of each.

I considered turning the field into an enum, which would be stricter. It would break every caller that assigns or reads a String, and the field is public, so that is too high a price. I also considered making setBehavior reject unknown words. Some caller may rightly pass a third value, and refusing it would change what works today. So the field stays an open String, its comment says so, and the new methods are an addition beside setBehavior.

For the switch I delegate to setBehavior and do not assign the field directly. setBehavior may return an object supplied by the proxy hook, and the chain is then meant to continue on that object. Returning whatever setBehavior returns keeps that rule. I do not give the new methods hooks of their own, because the hooks are keyed by numeric ids and I have no basis for making up new ones. The comment in toString currently claims that it is the only method without a hook, so that sentence has to be corrected.

The question "is this a download context" compares the constant with the field, constant first. A new FeeOption has a null behavior until someone sets it, and the answer for that should simply be false. An unknown word also gives false, and so does "Download" with a capital, since the match is exact. That means false does not prove the context is in play mode, and I say so in the method's comment.

The separate download version is where the scene matters. copyOf states that it copies the eight fields that create takes and leaves scene null. Take a context with behavior "play", classId 20 and scene "s1". Going through copyOf and then setBehavior("download") gives behavior "download", classId 20 and a null scene. The new forDownload gives behavior "download", classId 20 and scene "s1", while the source still says "play". Both results assume the hook is inactive.

Making copyOf itself carry the scene would be shorter, but it would change the result for callers that use it now, and a scene that is null today could start to travel further. I leave copyOf as it is and put the scene back inside forDownload through setScene. The separate object is also what makes the method safe on DEFAULT. DEFAULT is one shared mutable instance, so calling setDownload(true) on it would turn every holder's context into a download one, just as setBehavior does. The header comment should point to forDownload for that reason.

Nothing changes for existing callers. The constants hold the same texts as the literals they replace, and since they are compile-time constants, their values are available when DEFAULT is initialised. The text that toString returns is untouched. One thing still has to be checked: if this class is ever passed to a serializer that works from getters, isDownload could appear as an extra property. With public fields as the state, that is probably not how it is used.

A test should pin the two words literally, so that nobody alters the constants by accident. It should check that setDownload returns the same object with "download" and then "play", and that isDownload is false for a null and for an unknown behavior. For forDownload it should set every field including scene, compare them all on the result, and confirm the source is unchanged. A last case should call it on DEFAULT and verify that DEFAULT still says "play".

@@ -4,7 +4,8 @@
  * create, from copyOf, or from new followed by chained setters. Each setter writes one field and
  * returns this, unless the SwordProxy hook supplies a result instead. DEFAULT is a single shared
  * instance, so changing its fields changes it for every holder, while copyOf yields an independent
- * object.
+ * object. To get a download context from a shared one, use forDownload, which leaves its source
+ * unchanged.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -14,11 +15,25 @@
 
 public class FeeOption {
     /**
+     * Behavior of a context that is used for playing a song.
+     */
+    public static final String BEHAVIOR_PLAY = "play";
+
+    /**
+     * Behavior of a context that is used for downloading a song.
+     */
+    public static final String BEHAVIOR_DOWNLOAD = "download";
+
+    /**
      * Behavior "play", not charged, empty module and extra info, and all ids 0; scene stays null
      * because create never sets it.
      */
-    public static final FeeOption DEFAULT = create("", "play", false, "", 0, 0, 0, 0);
-
+    public static final FeeOption DEFAULT = create("", BEHAVIOR_PLAY, false, "", 0, 0, 0, 0);
+
+    /**
+     * Normally BEHAVIOR_PLAY or BEHAVIOR_DOWNLOAD, but any text is accepted. Null until it is set
+     * on an instance made with new.
+     */
     public String behavior;
 
     public long albumId = 0;
@@ -101,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Switches this context to downloading, or back to playing, whatever its behavior was before.
+     * It goes through setBehavior, so the proxy hook there applies and its object is returned.
+     */
+    public FeeOption setDownload(boolean download) {
+        return setBehavior(download ? BEHAVIOR_DOWNLOAD : BEHAVIOR_PLAY);
+    }
+
+    /**
+     * True only for the exact behavior "download". A null or unknown behavior gives false, so
+     * false does not imply that the behavior is "play".
+     */
+    public boolean isDownload() {
+        return BEHAVIOR_DOWNLOAD.equals(this.behavior);
+    }
+
     public FeeOption setCharge(boolean charge) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(charge, this, 140346646886420L);
@@ -168,7 +199,7 @@
         // built through the setters, so each chained call passes through the hook.
         if (other == null) {
             FeeOption feeOption = new FeeOption();
-            feeOption.setBehavior("play").setCharge(false).setModule("").setExtraInfo("");
+            feeOption.setBehavior(BEHAVIOR_PLAY).setCharge(false).setModule("").setExtraInfo("");
             return feeOption;
         }
         // Copies the same eight fields that create takes; scene is not copied and stays null in
@@ -185,10 +216,20 @@
         return feeOption;
     }
 
+    /**
+     * Gives a separate context with the same charging details and the behavior "download". This
+     * object is not changed, so the method is safe to call on DEFAULT.
+     */
+    public FeeOption forDownload() {
+        // copyOf leaves scene null, so it is carried over here.
+        return copyOf(this).setScene(this.scene).setDownload(true);
+    }
+
     @Override
     public String toString() {
         // Shows module, behavior, isCharge, mixId and classId only; extraInfo, sourceId, albumId
-        // and scene are left out. Unlike every other method here, it has no proxy hook.
+        // and scene are left out. It has no proxy hook; setDownload, isDownload and forDownload
+        // have none of their own either.
         return "FeeOption{module='" + this.module + '\'' + ", behavior='" + this.behavior + '\'' + ", isCharge=" + this.isCharge + ", mixId=" + this.mixId + ", classId=" + this.classId + '}';
     }
 }
